When a capture fails on the camera screen, nothing useful reaches the log. A failed JPEG write only prints a bare stack trace. Later shutter taps are silently ignored, and a cancel that closes the screen leaves no trace. Anyone debugging a "shutter does nothing" report cannot tell where a shot went or why capture stopped. Each step of the capture flow should be logged under the screen's tag.

Today `onTakePhoto` builds a timestamped path and writes the bytes through a `FileOutputStream`. Its only reaction to an `IOException` is `e.printStackTrace()`. That output lands on System.err without the class tag and without the path it was trying to write. The catch block also leaves `takePhotoing` set, so the shutter branch in `onClick` (`if (!takePhotoing)`) ignores every later tap. That branch has no else at all, so those ignored taps leave nothing behind. `cancel` also goes one of two quiet ways. It either discards `path` and restarts the preview, or, when `cv.isStopPreview()` is false, calls `finish()` with no result.

So the likeliest failure, a failed write, shows up to the user as a dead shutter and to a developer as an untagged trace. I want the log to tell the whole story under `TAG`. That means:
- the capture request,
- how many bytes were handed over and where they are written,
- a successful save along with the `confirm` setting that decides the next step,
- a write failure with its path and the current `takePhotoing` value,
- every shutter tap that is ignored,
- which way `cancel` went.

I use `android.util.Log` with the existing `TAG` constant, which exists already but is only used as the HTTP callback tag. That needs one new import. I replace `printStackTrace` with `Log.e(..., e)` rather than adding a line next to it, because `Log.e` keeps the stack trace and adds the tag and path. Keeping both would only print the trace twice.

I deliberately leave the stuck-shutter behaviour alone. Clearing `takePhotoing` in the catch, or deleting a partial file, would change what users see, and this work is about making the flow observable. The new warning on ignored taps, plus `takePhotoing=true` in the `cancel` log while the preview is live, is what will point at that state later. For the byte count I guard against a null `photo` in the message, so the log line itself never throws before `fos.write` does.

Consider a 250000-byte shot with confirm on. Today it writes silently and shows the captured layout. With the change it logs "writing 250000 bytes to …/selectimage/camera/<millis>.jpg" and then "saved …, confirm=true". Now suppose the write throws. Today there is a bare trace, and further taps produce nothing. With the change, an error tagged `TakePhotoActivity` names the path and "takePhotoing=true". Each further tap logs a warning, and backing out logs "preview live, closing without result (takePhotoing=true)".

Results, extras, the deleted file and the button layouts all stay exactly as they are. A check only needs to confirm that a capture, an ignored tap and both `cancel` paths each emit their tagged line.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -142,10 +143,12 @@
                 path = ApplicationUtil.getAppFilePath(TakePhotoActivity.this) + "/selectimage/camera/" + System.currentTimeMillis() + ".jpg";
                 File file = IOUtil.createFile(path);
 
+                Log.d(TAG, "onTakePhoto: writing " + (photo == null ? 0 : photo.length) + " bytes to " + path);
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(photo);
                 fos.flush();
                 fos.close();
+                Log.d(TAG, "onTakePhoto: saved " + path + ", confirm=" + confirm);
 
                 // With confirm off, the shot is returned at once. Otherwise the UI switches to the
                 // captured layout and waits for complete or cancel.
@@ -156,7 +159,9 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // takePhotoing stays set here, so the shutter ignores further taps; log enough to
+                // trace why the capture stopped.
+                Log.e(TAG, "onTakePhoto: failed to write photo to " + path + ", takePhotoing=" + takePhotoing, e);
             }
         }
 
@@ -248,8 +253,11 @@
                 if (!takePhotoing) {
 
                     takePhotoing = true;
+                    Log.d(TAG, "takePhoto: capture requested");
                     CameraView cv = (CameraView) findViewById(R.id.cv);
                     cv.takePhoto();
+                } else {
+                    Log.w(TAG, "takePhoto: tap ignored, capture in progress or shot awaiting confirm");
                 }
             } else if (id == R.id.btn_cancel) {
 
@@ -330,12 +338,14 @@
         // screen closes with no result set.
         if (cv.isStopPreview()) {
 
+            Log.d(TAG, "cancel: discarding captured shot " + path + " and restarting preview");
             takePhotoing = false;
             IOUtil.deleteFile(path);
             cv.startPreview();
             refreshButtons(false);
         } else {
 
+            Log.d(TAG, "cancel: preview live, closing without result (takePhotoing=" + takePhotoing + ")");
             finish();
         }
     }
